When the full-size image of a postcard fails to download, for example because the connection drops, the pager page simply stays empty. Nothing is shown or logged, and the only way to try again is to leave the postcard and come back so the page gets recreated. I want a failed page to let the user tap the image area to start the download again, for both GIFs and ordinary images. Once a load is under way again, taps should do nothing. Images already cached on disk should behave exactly as they do now.

When no cached file exists, each loader builds a target, sets it as the view's tag and asks Glide to fetch `image.fullURI`. `loadGif` fetches raw bytes into a `GifTarget` and `loadBitmap` fetches a decoded bitmap into a `BitmapTarget`. Both targets extend `SimpleTarget` and override only `onResourceReady`. The base target's `onLoadFailed` does nothing, so a failed download leaves the `ImageView` with whatever the layout put there. The target also stays in the tag. Nothing else in this fragment tries the request again, so the page stays blank for as long as the fragment lives.

The gap is in these two targets, and they are where the fix belongs. Glide already reports failure through `onLoadFailed(@Nullable Drawable errorDrawable)`. I override it in both targets and make the `ImageView` itself the retry control. On failure the view gets a click listener. When tapped, the listener removes itself, makes the view non-clickable again, and calls the same loader that ran first: `loadGif` when `image.isGif()` is true, `loadBitmap` otherwise. That loader checks `getCacheFullCardPath` again, so if some other path cached the file in the meantime the retry loads from disk. If not, it builds a fresh target and starts a new download, exactly as on first display.

I thought about retrying automatically from `onLoadFailed`, but that can loop without end while the device is offline and wastes traffic. A placeholder error image would need a drawable I can't be sure exists in the resources, and `errorDrawable` is null here because no `.error()` is set on these requests. A tap keeps the user in control and uses only what the fragment already has. Both targets need the same behaviour, so the shared part goes into one private helper in the fragment. The targets are non-static inner classes, so they can call it directly, and it can reach the `image` field and the two loaders.

The helper also clears the tag. A failed target is finished, and the comment in `loadGif` says the tag holds the target only until the download finishes. I update that comment to say it is cleared when the download finishes or fails. The `BitmapTarget` comment saying it leaves the tag set on success stays true, because its success path does not change. The file header describes the download-then-save flow, so I add one sentence there about tapping to retry after a failure. I also log the failure with `Timber`, which the fragment already uses, so a failed `fullURI` is not silent in debug logs.

There are a few edge cases. `setOnClickListener(null)` does not reset clickability, so I call `setClickable(false)` explicitly. Otherwise the view would keep eating touches, which matters inside a pager. Taps on an image that loaded normally still do nothing, because a listener is only ever attached after a failure. If the retry fails too, `onLoadFailed` runs on the new target and attaches the listener again, so the user can keep trying. The loaders use the fragment's `context` field, which `onCreateView` sets before any loader runs. By the time a tap happens it has long been set. The anonymous listener captures `imageView`, so that parameter is final.

Here is an example. Take a non-premium GIF with no cached file, on a device that loses its connection mid-request. Today `GifTarget.onResourceReady` never runs, the tag keeps the `GifTarget`, the page stays blank, and taps do nothing. With the change, `onLoadFailed` logs the URI, clears the tag and makes the view clickable. One tap after the connection returns calls `loadGif` again. `getCacheFullCardPath` is still null, so a new `GifTarget` is tagged and the bytes are fetched, saved and shown from the file. A bitmap image takes the same route through `loadBitmap` and `BitmapTarget`, ending with `setImageBitmap`.

An image whose cache path is non-null never creates a target, so nothing about it changes. `newInstance` and its use from the adapter stay as they are.

A test should fail the first request for each kind, then check four things: the view becomes clickable, the tag is null, a click starts exactly one new request through the matching loader, and after the click the view is no longer clickable. A further case should confirm that a successful first load never makes the view clickable.

@@ -2,13 +2,15 @@
  * Shows one full-size image inside the postcard pager and keeps a local file copy of it. The image
  * arrives as a Parcelable argument from newInstance, and onCreateView picks GIF or bitmap loading.
  * Each loader uses the cached file when getCacheFullCardPath returns one; otherwise it downloads
- * fullURI through a SimpleTarget that saves the result before showing it. context is taken in
- * onCreateView and must be set before either loader runs.
+ * fullURI through a SimpleTarget that saves the result before showing it. If that download fails,
+ * tapping the image starts it again. context is taken in onCreateView and must be set before
+ * either loader runs.
  */
 package cards.davno.ui.postcard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -83,8 +85,8 @@
             Glide.with(context).asGif().load(cacheFullCardPath).into(imageView);
         } else {
             GifTarget target = new GifTarget(context, image, imageView);
-            // The view holds the target as its tag until the download finishes; GifTarget clears
-            // the tag at that point.
+            // The view holds the target as its tag until the download finishes or fails; GifTarget
+            // clears the tag at that point.
             imageView.setTag(target);
 
             // Fetched as raw bytes so the saved file holds the downloaded GIF data unchanged; the
@@ -105,6 +107,23 @@
         }
     }
 
+    private void retryOnTap(final ImageView imageView) {
+        imageView.setTag(null);
+        // Makes the view clickable; the listener removes itself so a retry in progress ignores taps.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                if (image.isGif()) {
+                    loadGif(imageView);
+                } else {
+                    loadBitmap(imageView);
+                }
+            }
+        });
+    }
+
     private class GifTarget extends SimpleTarget<byte[]> {
         private final Context context;
         private final Image image;
@@ -122,6 +141,12 @@
             imageView.setTag(null);
             // Displays from the file just written rather than from the bytes in memory.
             Glide.with(context).asGif().load(image.getCacheFullCardPath(context)).into(imageView);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            Timber.w("Failed to load full card gif " + image.fullURI);
+            retryOnTap(imageView);
         }
     }
 
@@ -143,5 +168,11 @@
             image.saveCacheFullCard(context, resource);
             imageView.setImageBitmap(resource);
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            Timber.w("Failed to load full card bitmap " + image.fullURI);
+            retryOnTap(imageView);
+        }
     }
 }
